Only ParseUtils is checked for taking exact-class entries inside its container. The search, super and text parsers are tested only on clean pages. Nothing checks that they skip an entry placed after the container, skip an entry whose class gains an extra word, or find nothing when the container's class gains a word. Their entry layouts are also written inline inside single tests, so no other case can reuse them. Every video parser should be held to the same exact-class and inside-the-container rule, so that a loosened selector in any of them is caught.

Today takesOnlyExactClassesInsideTheContainer builds the adversarial page by hand for ParseUtils alone. It formats V as entry 3 and places it after the container's closing tag. It formats V as entry 4, rewrites its `class="v"` to `class="v new"` and places it just before that closing tag. It then expects assertTwoVideos to see only entries 1 and 2. Finally it checks that a container of class "items new" yields an empty list. That covers every rule this file states about class matching, but only for one of the four video parsers.

The other three parsers have the same job: find a container by class, walk its entries, and read the image, title, link and time. They are probably written the same way, each with its own class names. Yet parseSearchUtilsReadsSearchList, parseSuperUtilsReadsVideoList and txtParseUtilsReadsEntries each declare their entry template as a local String. They only feed it through page(), which produces a clean page with two well-formed entries. Suppose one of those parsers selected entries by a contains-class test, or searched the whole document instead of the container. It would still pass all of its current tests.

Take a concrete case. The super layout's outer div has class "yk-col4". Suppose ParseSuperUtils matched any element whose class list contains "yk-col4". Give it a page with entry 4 marked `class="yk-col4 new"` inside the "video-list" container. It would return three beans, not two. Under the current tests that never shows, because no such page is ever built for it. With the new case, assertTwoVideos checks the size first and expects 2, so the extra bean is caught. For an exact-match parser, the same page gives entries 1 and 2 in page order, as it already does for ParseUtils.

The natural fix is to lift the body of the existing exact-class test into a helper. The helper takes the parser, the container class, the entry template and the entry's own class. Besides the parser call, the container class and the template, the only part of that body that depends on ParseUtils is the literal `class="v"` it rewrites. Passing the entry class makes the rewrite generic: the helper replaces `class="` + entryClass + `"` with the same text plus " new". The outside entry, the page splice around "</div></body>" and the "container + new" check all carry over unchanged. The splice works because page() always ends in the container's "</div>" followed by "</body>", and that pair occurs exactly once.

I also have to be sure the replace hits only the outer div in each layout. In V and in the search layout the outer class is "v". Inner classes such as "v_thumb", "v-thumb", "v-time" and "v-link" never match `class="v"`, because the closing quote must follow the v straight away. In the super layout "yk-col4" occurs once. In the text layout "s_vd" occurs once, and the other s_ classes differ. So each rewrite touches exactly one attribute.

The helper needs to call four different static parseItems methods and reach getmItemList on each result. I could pass a function object, but the parsers probably sit in an Android project whose unit-test language level I would rather not assume. A tiny private interface with one parse method, plus one anonymous implementation per parser, works on any Java level the current code compiles under. The anonymous classes are verbose, but they sit together as constants and keep the test bodies one line each.

To reuse the layouts, the three inline templates move up next to V as constants. The comments that explained them move with them: time span inside the thumb, hyphen classes, a two-word container for search, and separate title and link anchors for the text layout. The javadoc on V currently says the other tests each build their own layout. That stops being true, so it has to change. The three reading tests then pass the constants into page(). Their strings are identical, so those tests check exactly what they checked before.

The existing exact-class test becomes a single call to the helper with "items", V and "v". It runs the same assertions as before, in the same order. Three new tests follow for the other parsers. For ParseSearchUtils the container is "sk-vlist clearfix", so the helper asks that "sk-vlist clearfix new" match nothing. A third word must break the match just as a second word does for ParseUtils. I note that in the test, because it is the one case where the container already has more than one word. ParseSuperUtils uses "video-list" with entry class "yk-col4". TxtParseUtils uses "list" with "s_vd".

I considered folding the Korean parser in too. Its entries are bare li elements with no class, so the "entry gains a word" half does not apply. Its bean type also differs, so it would need its own helper. It is better left to its own test than forced into this one.

Some edge cases matter for the helper. Entry 3 sits after the container but still inside body, so a parser that scans the whole document for entry classes picks it up and fails the size check. Entry 4 is the last child of the container, so a parser that stops early still sees entries 1 and 2 but not 4. That is fine, because entry 4 must be skipped anyway. The empty check calls parse on a fresh page, not on the spliced one, so the two halves of the helper test separate things.

The file header lists what the further tests cover. It now should say that every video parser takes only exact-class entries inside its container, not just that such entries are taken. No production code and no public name changes; only this test class grows. Every existing assertion survives, either verbatim or inside the helper with the same values for ParseUtils.

@@ -2,8 +2,8 @@
  * Feeds small hand-built HTML pages to each parser and checks the beans they fill. A shared
  * builder wraps two numbered entries in a container div. Each video test therefore expects entry 1
  * (i1.jpg, t1, u1, "1:00") and then entry 2, in page order. Further tests check that the Korean
- * parser rebuilds UTF-8 text that was read as Latin-1, that only exact-class entries inside the
- * container are taken, and that an empty page yields empty lists.
+ * parser rebuilds UTF-8 text that was read as Latin-1, that every video parser takes only
+ * exact-class entries inside the container, and that an empty page yields empty lists.
  */
 package com.zenvarix.japan.utils;
 
@@ -38,13 +38,78 @@
         }
     }
 
+    // Checks that a parser skips an entry placed after the container and an entry whose class
+    // gains a second word, and that it finds nothing once the container's class gains one.
+    private static void assertExactClasses(VideoParser parser, String container, String entry, String entryClass) {
+        // Entry 3 is placed after the container closes, so it lies outside.
+        String outside = String.format(entry, 3);
+        // Entry 4 stays inside the container but its class gains the word "new", which must not
+        // match the plain class.
+        String extraClass = String.format(entry, 4)
+                .replace("class=\"" + entryClass + "\"", "class=\"" + entryClass + " new\"");
+        // "</div></body>" is the container's closing tag plus the body end. Entry 4 goes just
+        // before that closing tag, and entry 3 goes right after it.
+        String html = page(container, entry).replace("</div></body>", extraClass + "</div>" + outside + "</body>");
+        assertTwoVideos(parser.parse(html));
+        // A container whose class gains a word is not matched either, so no entries are found.
+        assertTrue(parser.parse(page(container + " new", entry)).isEmpty());
+    }
+
+    // Lets the exact-class checks run against each video parser in turn.
+    private interface VideoParser {
+        List<VideoBean> parse(String html);
+    }
+
+    private static final VideoParser PARSE_UTILS = new VideoParser() {
+        @Override
+        public List<VideoBean> parse(String html) {
+            return ParseUtils.parseItems(html).getmItemList();
+        }
+    };
+
+    private static final VideoParser PARSE_SEARCH_UTILS = new VideoParser() {
+        @Override
+        public List<VideoBean> parse(String html) {
+            return ParseSearchUtils.parseItems(html).getmItemList();
+        }
+    };
+
+    private static final VideoParser PARSE_SUPER_UTILS = new VideoParser() {
+        @Override
+        public List<VideoBean> parse(String html) {
+            return ParseSuperUtils.parseItems(html).getmItemList();
+        }
+    };
+
+    private static final VideoParser TXT_PARSE_UTILS = new VideoParser() {
+        @Override
+        public List<VideoBean> parse(String html) {
+            return TxtParseUtils.parseItems(html).getmItemList();
+        }
+    };
+
     /**
-     * The entry layout ParseUtils reads, with underscore classes. The other tests each build a
-     * layout for their own parser.
+     * The entry layout ParseUtils reads, with underscore classes. The layouts of the other three
+     * video parsers follow it, so the reading tests and the exact-class tests share them.
      */
     private static final String V = "<div class=\"v\"><div class=\"v_thumb\"><img src=\"i%1$d.jpg\"></div>"
             + "<div class=\"v_link\"><a title=\"t%1$d\" href=\"u%1$d\"></a></div>"
             + "<span class=\"v_time\"><span class=\"num\">%1$d:00</span></span></div>";
+
+    // Here the time span sits inside the thumb div, the classes use hyphens, and the container
+    // class has two words.
+    private static final String SEARCH = "<div class=\"v\"><div class=\"v-thumb\"><img src=\"i%1$d.jpg\">"
+            + "<span class=\"v-time\">%1$d:00</span></div>"
+            + "<div class=\"v-link\"><a title=\"t%1$d\" href=\"u%1$d\"></a></div></div>";
+
+    private static final String SUPER = "<div class=\"yk-col4\"><div class=\"v-thumb\"><img src=\"i%1$d.jpg\"></div>"
+            + "<div class=\"v-thumb-tagrb\"><span class=\"v-time\">%1$d:00</span></div>"
+            + "<div class=\"v-link\"><a title=\"t%1$d\" href=\"u%1$d\"></a></div></div>";
+
+    // Title and link come from two separate anchors in this layout.
+    private static final String TXT = "<div class=\"s_vd\"><div class=\"s_thumb\"><div class=\"s_target\"><img src=\"i%1$d.jpg\"></div>"
+            + "<div class=\"s_overlay\"><div class=\"s_tagrb\"><span class=\"s_time\">%1$d:00</span></div></div></div>"
+            + "<div class=\"s_title\"><a title=\"t%1$d\"></a></div><div class=\"s_link\"><a href=\"u%1$d\"></a></div></div>";
 
     @Test
     public void parseUtilsReadsItems() {
@@ -53,29 +118,17 @@
 
     @Test
     public void parseSearchUtilsReadsSearchList() {
-        String entry = "<div class=\"v\"><div class=\"v-thumb\"><img src=\"i%1$d.jpg\">"
-                + "<span class=\"v-time\">%1$d:00</span></div>"
-                + "<div class=\"v-link\"><a title=\"t%1$d\" href=\"u%1$d\"></a></div></div>";
-        // Here the time span sits inside the thumb div, the classes use hyphens, and the container
-        // class has two words.
-        assertTwoVideos(ParseSearchUtils.parseItems(page("sk-vlist clearfix", entry)).getmItemList());
+        assertTwoVideos(ParseSearchUtils.parseItems(page("sk-vlist clearfix", SEARCH)).getmItemList());
     }
 
     @Test
     public void parseSuperUtilsReadsVideoList() {
-        String entry = "<div class=\"yk-col4\"><div class=\"v-thumb\"><img src=\"i%1$d.jpg\"></div>"
-                + "<div class=\"v-thumb-tagrb\"><span class=\"v-time\">%1$d:00</span></div>"
-                + "<div class=\"v-link\"><a title=\"t%1$d\" href=\"u%1$d\"></a></div></div>";
-        assertTwoVideos(ParseSuperUtils.parseItems(page("video-list", entry)).getmItemList());
+        assertTwoVideos(ParseSuperUtils.parseItems(page("video-list", SUPER)).getmItemList());
     }
 
     @Test
     public void txtParseUtilsReadsEntries() {
-        String entry = "<div class=\"s_vd\"><div class=\"s_thumb\"><div class=\"s_target\"><img src=\"i%1$d.jpg\"></div>"
-                + "<div class=\"s_overlay\"><div class=\"s_tagrb\"><span class=\"s_time\">%1$d:00</span></div></div></div>"
-                + "<div class=\"s_title\"><a title=\"t%1$d\"></a></div><div class=\"s_link\"><a href=\"u%1$d\"></a></div></div>";
-        // Title and link come from two separate anchors in this layout.
-        assertTwoVideos(TxtParseUtils.parseItems(page("list", entry)).getmItemList());
+        assertTwoVideos(TxtParseUtils.parseItems(page("list", TXT)).getmItemList());
     }
 
     @Test
@@ -100,18 +153,23 @@
 
     @Test
     public void takesOnlyExactClassesInsideTheContainer() {
-        // Entry 3 is placed after the container closes, so it lies outside.
-        String outside = String.format(V, 3);
-        // Entry 4 stays inside the container but its class becomes "v new", which must not match
-        // "v".
-        String extraClass = String.format(V, 4).replace("class=\"v\"", "class=\"v new\"");
-        // "</div></body>" is the container's closing tag plus the body end. Entry 4 goes just
-        // before that closing tag, and entry 3 goes right after it.
-        String html = page("items", V).replace("</div></body>", extraClass + "</div>" + outside + "</body>");
-        assertTwoVideos(ParseUtils.parseItems(html).getmItemList());
-        // A container whose class gains a second word is not matched either, so no entries are
-        // found.
-        assertTrue(ParseUtils.parseItems(page("items new", V)).getmItemList().isEmpty());
+        assertExactClasses(PARSE_UTILS, "items", V, "v");
+    }
+
+    @Test
+    public void searchTakesOnlyExactClassesInsideTheContainer() {
+        // The container already has two words, so a third must stop the match as well.
+        assertExactClasses(PARSE_SEARCH_UTILS, "sk-vlist clearfix", SEARCH, "v");
+    }
+
+    @Test
+    public void superTakesOnlyExactClassesInsideTheContainer() {
+        assertExactClasses(PARSE_SUPER_UTILS, "video-list", SUPER, "yk-col4");
+    }
+
+    @Test
+    public void txtTakesOnlyExactClassesInsideTheContainer() {
+        assertExactClasses(TXT_PARSE_UTILS, "list", TXT, "s_vd");
     }
 
     @Test
